The GIF cache is bounded by how many entries it holds and never by how much disk space they take. Ten large animations can fill far more storage than ten small ones, and the cleanup treats both the same. An app should be able to set a limit in bytes for the cached GIFs together with their covers. When the cache is over that limit, cleanup should drop the least recently used GIFs until the rest fit, but always keep the most recently used one. With no limit set, or with zero or a negative value, cleanup must behave exactly as it does today.

The cleanup has a count limit, `maxFileCount`, which is 10, and above it the least recently hit entry is marked for removal. Inside the loop it also opens a `File` for the row's local path, but only to ask whether it exists. The length of that file is never read, so nothing in the decision depends on bytes. A count is a poor stand-in for disk use with GIFs, because a short loop and a long animation can differ in size many times over.

I want an optional byte limit that sits beside the count limit and does not replace it. Changing the default behaviour would surprise the existing callers: the texture view starts the cleanup with no arguments, and `ImageCache` clears the records through `clearAll`. So the limit starts at 0, which means there is none, and a public setter switches it on. I treat negative values the same as zero, so a caller has an obvious way to turn the limit off again and no exception is needed.

The natural place to measure is the branch where the file turns out to exist. A row that gets there is one the cleanup would otherwise keep. A row whose file is gone takes the other branch and adds nothing to the total, which is right because it occupies no space. Summing every row up front would count entries that are about to go anyway, and could then push out GIFs that would have fitted. The cover belongs to the entry too, so I add its length to the GIF's. `File.length()` gives 0 for a missing file, so a GIF without a cover needs no special case.

The total is only known once the loop has finished, while the entries to give up are the ones read first, since the query sorts by hit time ascending. That is why I keep the surviving urls and their sizes in two lists in reading order and walk them from the front afterwards. Running a second query, or moving the cursor back, would repeat work for the same order. The chosen urls join `outDatedUrls`, so the existing deletion loop handles them and no second way of deleting is needed.

Take three recent rows whose files exist, A, B and C from oldest to newest hit, weighing 6 MB, 5 MB and 4 MB with covers. Today the count of 3 is well under 10, so nothing is marked and all 15 MB stay. With a limit of 10 MB, the total of 15 is above it, A is marked, the total falls to 9, and the walk stops with B and C kept. Without a limit the lists stay empty and the result is the same as now.

With a limit of 3 MB, A and B are marked and C stays although it weighs 4 MB by itself. I stop before the last kept entry on purpose: it is the one most recently hit, so probably the one on screen, and deleting it would only force another download. The cache can therefore end up above the limit by that one GIF, and the setter's comment has to say so. A total exactly equal to the limit is within it, so the comparison is strictly greater.

The setter will probably be called from the main thread while cleanup runs on a worker. Taking the write lock in the setter could stall that thread behind a whole scan, so I make the field `volatile` and read it once per cleanup into a local. One run then works with a single value, and a new limit applies from the next cleanup. The summary comment at the top lists the reasons for removal, so it has to mention the size limit.

Tests should pin down the 10 MB and 3 MB cases above, a total equal to the limit, a cover that tips the total over, and a row with a missing file that must not count. One more should run with the limit at 0 and at a negative value and check that large recent GIFs survive.

@@ -3,9 +3,9 @@
  * or missing files can be purged. findLocalCache answers lookups from the file system and
  * refreshes the row's hit time on a background task, and updateLastHitTime inserts or updates that
  * row. deleteOutdatedFiles, started on a background task by startDeleteOutdatedFiles, removes rows
- * and their files when they are over the count limit, unused for more than a day, or gone from
- * disk. The database is opened lazily and shared, and the three methods that read or write rows
- * each hold the write lock of one shared lock.
+ * and their files when they are over the count limit or the optional size limit, unused for more
+ * than a day, or gone from disk. The database is opened lazily and shared, and the three methods
+ * that read or write rows each hold the write lock of one shared lock.
  */
 package unnamed;
 
@@ -46,6 +46,21 @@
      * Row count above which deleteOutdatedFiles marks the least recently hit entry for removal.
      */
     static int maxFileCount = 10;
+
+    /**
+     * Bytes that the GIFs and their covers may take together; zero or less means no size limit.
+     * Volatile because it is set by callers and read on the cleanup's worker thread.
+     */
+    private static volatile long maxTotalSize = 0;
+
+    /**
+     * Sets the size limit in bytes, applied from the next cleanup on. The least recently hit GIFs
+     * are removed until the rest fit, but the most recently hit one is kept even when it is larger
+     * than the limit by itself. Zero or a negative value switches the limit off.
+     */
+    public static void setMaxTotalSize(long bytes) {
+        maxTotalSize = bytes;
+    }
 
     /**
      * Not synchronized itself; the callers in this class invoke it while holding the write lock,
@@ -128,6 +143,12 @@
             }
 
             List<String> outDatedUrls = new ArrayList<>();
+
+            // Filled only when a size limit is set, in the order the rows are read.
+            final long sizeLimit = maxTotalSize;
+            List<String> keptUrls = new ArrayList<>();
+            List<Long> keptSizes = new ArrayList<>();
+            long keptBytes = 0;
 
             // Rows come oldest hit first, so the first row is the least recently used entry.
             if (cursor != null && cursor.moveToFirst()) {
@@ -176,11 +197,26 @@
                             LogUtils.d2(TAG, "Need delete " + url
                                     + " since local file can't find");
                             outDatedUrls.add(url);
+                        } else if (sizeLimit > 0) {
+                            // The cover is deleted along with its GIF, so both count.
+                            long size = f.length()
+                                    + new File(getCoverFilePath(url)).length();
+                            keptUrls.add(url);
+                            keptSizes.add(size);
+                            keptBytes += size;
                         }
                     }
 
                     cursor.moveToNext();
                 }
+            }
+
+            // Oldest hit first; the last kept entry is never marked, whatever its size.
+            for (int i = 0; i < keptUrls.size() - 1 && keptBytes > sizeLimit; i++) {
+                LogUtils.d2(TAG, "Need delete " + keptUrls.get(i)
+                        + " since total size exceeds " + sizeLimit);
+                outDatedUrls.add(keptUrls.get(i));
+                keptBytes -= keptSizes.get(i);
             }
 
             String whereClause = "url=?";
